Tapping a recharge role in the role list gives no sign that anything is happening. The user-info request runs silently. A server error or a network failure is dropped without a trace, and a quick double tap sends two requests and can open the identity screen twice. The popup that hosts this list cannot tell whether a tap opened a screen or failed, so it cannot close itself or explain what went wrong. The list should show which row is loading and ignore further taps until the reply arrives. It should also tell its host what each tap led to, on the main thread.

Today a tap on a row calls onRoleClicked. When the role's skipType is null or SKIP_TYPE_RECHARGE, that method fires api.fetchUserInfo and returns at once. The anonymous callback parses the reply into a RequestModel. Only when getErrno() equals 200 does it parse the data field again into UserPropertyModel and start MineIdentityActivity. Any other skipType starts MineGrowUpActivity straight away with EXTRA_RECHARGE_SKIP set to SKIP_TYPE_RECHARGE.

There are three gaps in the recharge path. First, nothing stops a second tap while the first request is still out. Each tap makes a new request, and each successful reply opens its own MineIdentityActivity. Second, onFailure is an empty method, and the errno branch has no else, so both failure kinds disappear. Third, the row looks the same while loading as at rest, so the user has no reason not to tap again. That makes the first gap worse.

The adapter is built by UserRolePopup with just an activity and a role list. So the host is a popup, and it very likely wants to dismiss itself once a screen opens, or say something when loading fails. It has no way to learn either today. The adapter only holds a context and the list.

I want one piece of state: the role whose user-info request is pending, or null when no request is out. With that, onRoleClicked can return early when something is already pending. That covers a double tap on the same row and also a tap on a second recharge row before the first reply comes back. I block all rows rather than only the pending one. Two overlapping requests would race to open MineIdentityActivity with whichever UserPropertyModel arrives last, and that is the same bug in another form. The non-recharge branch is blocked too while a request is pending. Opening MineGrowUpActivity and then having MineIdentityActivity pop over it a moment later would be just as confusing.

The visible state is a dimmed row. In onBindViewHolder I set the root layout's alpha to a private PENDING_ALPHA of 0.5 when the bound model is the pending role, and to 1 otherwise. Setting it in both cases matters for the same reason the note visibility is set in both branches: a recycled holder must not keep the dim from another role. The binding compares with ==. The existing comment already says the listener captures the model, so identity is the natural key. When the pending role changes, I rebind the previous pending row and the new one. I find their positions with a small identity loop over roles and call notifyItemChanged on each match. I use a loop rather than roles.indexOf because indexOf goes through equals, and the binding goes through identity. If UserRoleModel ever defines equals, indexOf could refresh a different row from the one the binding dims. A null role or a null list is simply skipped, which matches getItemCount treating a null list as empty.

I could disable the root layout instead of checking in onRoleClicked. But a disabled RelativeLayout only blocks its own row. Blocking the whole list would then mean rebinding every row twice per request through notifyDataSetChanged. One early return is cheaper, and it is clearer about intent.

Threading needs care now, because the reply handling touches adapter state and calls notifyItemChanged, which must run on the main thread. I do not know which thread the api callbacks run on. The current code starts an activity from them, which probably means the main thread, but startActivity would work from elsewhere too. So I keep a Handler bound to Looper.getMainLooper() and post the outcome onto it. onSuccess still logs and parses the RequestModel where it is now, then posts to a private onUserInfoLoaded. onFailure posts to onUserInfoFailed with no reply and the exception. If the callbacks already run on the main thread, the post only delays things by one loop, which is harmless.

onUserInfoLoaded clears the pending role first, so the row becomes bright and taps work again whatever happens next. It then keeps the existing rule: errno 200 parses the data into UserPropertyModel and opens MineIdentityActivity with it under the key "model". Any other errno now goes to onUserInfoFailed with the parsed RequestModel as the reply and a null exception. I pass the whole RequestModel instead of the errno by itself. That keeps me from assuming whether getErrno returns an int, an Integer or something wider, and the host can read the errno or the data itself. The comment that said any other errno does nothing moves with this logic and now says the listener is told.

The host-facing part is a nested public interface, OnRoleActionListener, with onRoleOpened(role) and onRoleLoadFailed(role, reply, error), plus a setter. The listener is optional and the constructor stays the same, so the line in UserRolePopup still compiles and behaves as before when no listener is set. Both recharge and non-recharge navigation now go through one private openRole. It starts the activity from the adapter's context, then notifies the listener. The non-recharge branch therefore also reports onRoleOpened, which is what a popup needs to dismiss itself whichever screen was opened.

Because the callback now calls private methods of the adapter directly, it no longer goes through the static getContext accessor. That accessor stays public and unchanged, since other code may call it, but its comment claims it is used from inside the callback in onRoleClicked. That would become false, so I trim the comment to describe only what it is.

Two examples. First, a role with skipType 1 tapped twice quickly, where the server answers errno 200 both times. Today there are two fetchUserInfo calls and two MineIdentityActivity launches, each with its own UserPropertyModel. With the new code the first tap sets the pending role and dims that row to 0.5. The second tap returns at once. One reply arrives, the row goes back to alpha 1, one MineIdentityActivity opens, and onRoleOpened fires once. Second, a role with skipType null where the server answers errno 500. Today nothing at all happens. Now the pending mark is cleared and onRoleLoadFailed receives the role, the RequestModel carrying 500 and a null error. A role with skipType 2 still opens MineGrowUpActivity with RechargeSkip set to 1, and now also reports onRoleOpened.

Some edge cases. If the server reply does not parse, the code after the parse would still fail on model.getErrno(), as it does now. The only difference is that the failure now happens on the main handler instead of the callback thread. I keep that behaviour rather than invent error handling the task does not ask for. If the api never calls either method, taps stay blocked. That relies on the api always finishing one way or the other, which the two-method callback suggests. If the list is rebuilt while a request is out, the pending role may no longer be in it. The identity loop then finds nothing to refresh, and clearing still works.

A test should pin down that a second tap while a request is pending makes no second fetchUserInfo call, including a tap on a different row. It should check that the bound alpha is 0.5 only for the pending model and 1 after rebinding. It should check that an errno other than 200 calls onRoleLoadFailed with that reply and a null error, and that onFailure calls it with a null reply and the exception. It should check that both navigation branches call onRoleOpened after starting their activity. Finally, with no listener set, every path should behave exactly as before apart from the dimming and the tap guard.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,24 @@
      */
     public static final int SKIP_TYPE_RECHARGE = 1;
     public static final String EXTRA_RECHARGE_SKIP = "RechargeSkip";
+    private static final float PENDING_ALPHA = 0.5f;
     public final Context context;
     public final List<UserRoleModel> roles;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The role whose user-info request is still running, or null when none is.
+    private UserRoleModel pendingRole;
+    private OnRoleActionListener actionListener;
 
     public UserRoleDetailAdapter(Context context, List<UserRoleModel> roles) {
         this.context = context;
         this.roles = roles;
+    }
+
+    /**
+     * Registers the listener told about each tap's outcome, or removes it when null is passed.
+     */
+    public void setOnRoleActionListener(OnRoleActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -63,6 +77,9 @@
         // The listener captures the model rather than the position, so a tap acts on the role
         // bound to this row.
         holder.rootLayout.setOnClickListener(v -> onRoleClicked(roleModel, v));
+        // The row whose user info is loading is dimmed, and every other row is reset so a
+        // recycled view does not keep the dimmed state.
+        holder.rootLayout.setAlpha(roleModel == pendingRole ? PENDING_ALPHA : 1f);
         holder.roleIcon.setImageURI(String.valueOf(ImageLoader.toUri(roleModel.getNoWordUrl())));
         holder.name.setText(roleModel.getName());
         // A null or empty note hides the note view, and any other note is shown with its text.
@@ -77,8 +94,7 @@
     }
 
     /**
-     * Static accessor for the adapter's context, used from inside the anonymous callback in
-     * onRoleClicked.
+     * Static accessor for the adapter's context.
      */
     public static Context getContext(UserRoleDetailAdapter adapter) {
         return adapter.context;
@@ -106,37 +122,95 @@
         }
     }
 
+    /**
+     * Told what a tap on a role row led to. Both methods run on the main thread.
+     */
+    public interface OnRoleActionListener {
+        // Called right after the activity for the tapped role has been started.
+        void onRoleOpened(UserRoleModel role);
+
+        // Called when the user-info request for the tapped role leads nowhere. reply is the parsed
+        // reply whose errno is not 200, or null when the request failed and error says why.
+        void onRoleLoadFailed(UserRoleModel role, RequestModel reply, Exception error);
+    }
+
     private void onRoleClicked(UserRoleModel role, View v) {
+        // While a user-info request is pending every tap is ignored, so a double tap cannot open
+        // MineIdentityActivity twice and a second role cannot race the first one's reply.
+        if (pendingRole != null) {
+            return;
+        }
         // The null check has to come first because getSkipType returns a boxed value. Comparing
         // null with the int constant would unbox it and throw a NullPointerException. A null
         // skipType therefore takes the first branch along with 1.
         if (role.getSkipType() == null || role.getSkipType() == SKIP_TYPE_RECHARGE) {
+            setPendingRole(role);
             api.fetchUserInfo(new api.Callback() {
                 @Override
                 public void onSuccess(Object tag, String responseString) {
                     KLogger.debug("doGetUserProperty==" + responseString);
                     RequestModel model = JSON.parseObject(responseString, RequestModel.class);
-                    // Only an errno of 200 leads anywhere, and any other errno does nothing. The
-                    // data field is then parsed a second time into UserPropertyModel, which is
-                    // sent to MineIdentityActivity under the key "model".
-                    if (model.getErrno() == 200) {
-                        UserPropertyModel data = JSON.parseObject(model.getData(), UserPropertyModel.class);
-                        Intent intent = new Intent(getContext(UserRoleDetailAdapter.this), MineIdentityActivity.class);
-                        intent.putExtra("model", data);
-                        getContext(UserRoleDetailAdapter.this).startActivity(intent);
-                    }
+                    mainHandler.post(() -> onUserInfoLoaded(role, model));
                 }
 
                 @Override
                 public void onFailure(Object tag, Exception e) {
-
+                    mainHandler.post(() -> onUserInfoFailed(role, null, e));
                 }
             });
 
         } else {
             Intent intent = new Intent(context, MineGrowUpActivity.class);
             intent.putExtra(EXTRA_RECHARGE_SKIP, SKIP_TYPE_RECHARGE);
-            context.startActivity(intent);
+            openRole(role, intent);
+        }
+    }
+
+    private void onUserInfoLoaded(UserRoleModel role, RequestModel model) {
+        setPendingRole(null);
+        // Only an errno of 200 opens anything. The data field is then parsed a second time into
+        // UserPropertyModel, which is sent to MineIdentityActivity under the key "model". Any
+        // other errno is reported to the listener.
+        if (model.getErrno() == 200) {
+            UserPropertyModel data = JSON.parseObject(model.getData(), UserPropertyModel.class);
+            Intent intent = new Intent(context, MineIdentityActivity.class);
+            intent.putExtra("model", data);
+            openRole(role, intent);
+        } else {
+            onUserInfoFailed(role, model, null);
+        }
+    }
+
+    private void onUserInfoFailed(UserRoleModel role, RequestModel reply, Exception error) {
+        setPendingRole(null);
+        if (actionListener != null) {
+            actionListener.onRoleLoadFailed(role, reply, error);
+        }
+    }
+
+    private void openRole(UserRoleModel role, Intent intent) {
+        context.startActivity(intent);
+        if (actionListener != null) {
+            actionListener.onRoleOpened(role);
+        }
+    }
+
+    // Marks role as loading, or clears the mark for null, and rebinds the rows that change.
+    private void setPendingRole(UserRoleModel role) {
+        UserRoleModel previous = pendingRole;
+        pendingRole = role;
+        refreshRow(previous);
+        refreshRow(role);
+    }
+
+    private void refreshRow(UserRoleModel role) {
+        if (role == null || roles == null) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) == role) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
